The plugin configuration accepts only a bare comma-separated list of exact component ids. A blank after a comma makes that entry silently useless, and there is no way to ask for a whole family of plugins or to leave one out.

Blanks around entries should not matter. An entry ending in `*` should select every installed plugin whose id starts with the text before it, in id order. An entry starting with `!` should exclude what it matches, wherever it stands. A plugin selected several times by one configuration should be added once. Unknown entries stay ignored.

The configuration string is cut at each comma, and every piece goes unchanged into `addById`, which does one lookup in `_id2plugin`. If the lookup finds a class, `addByType` is called; if not, nothing happens. That is the whole language a page author has today: exact ids, no blanks, no grouping. The comment above the loop even states that "a, b" looks up " b" and finds nothing.

The blank problem is the most annoying part, because it fails quietly. Someone writing a list by hand naturally puts a space after the comma, and the plugin then simply does not appear. The return value does not help either: it compares sizes before and after, so one good entry is enough to make it true while the others are lost.

The second gap is grouping. Anyone who wants all plugins of one kind has to name each id, and has to come back to the configuration when another component is installed. A trailing `*` as a prefix match covers this without my needing to know how `ModuleUtil.getComponentIdentifier` composes an id. I deliberately do not split ids into a module part and a component part, since that would tie this class to a format it does not define.

Once a wildcard exists, leaving something out becomes the obvious next wish, so `!` belongs to the same change. I let exclusions apply to the configuration as a whole instead of reading it left to right. With a sequential rule, "!a, a*" and "a*, !a" would mean different things, which is an easy trap in a short attribute value. Exclusion wins, always, and a configuration made only of exclusions adds nothing.

Take three installed ids: "gallery", "gallery-admin" and "news". With "news, gallery*", the present code looks up "news" and " gallery*"; the first resolves, the second does not, so only the news plugin is handed to `addByType`. Under the new code the second entry is trimmed, has no exact match, ends in `*`, and yields "gallery" and "gallery-admin". Three types are handed on, news first.

With "gallery*, !gallery-admin" the present code looks up two strings that match no id, so the list does not grow and the method returns false. The new code selects both gallery types, collects the admin type as excluded, removes it from the selection and hands on only the plain gallery type. Provided that plugin can be set up, the list grows by one and the result is true.

Overlap needs a decision. "gallery, gallery*" mentions the same plugin twice, and nobody writing that wants two copies. I therefore gather the types in a `LinkedHashSet`, which keeps the order of first mention and drops repeats. This also changes "news,news": today it calls `addByType` twice, afterwards once. The alternative, removing repeats only for wildcards, would make the outcome depend on which spelling came first, so I prefer one rule and have the task name it.

I limit that rule to a single configuration. The tag that uses this class also adds plugins by type, before and after applying the configuration, and those calls stay independent. Comparing against what the list already holds would turn the return value false for a configuration whose only plugin is already present, and whether anything depends on that result still has to be checked. A wildcard can therefore repeat a plugin added by type; an exclusion in the configuration avoids it.

Order matters for wildcards, because the list is probably what the page shows. `_id2plugin` is a `HashMap`, so walking it directly would give an order that nobody can explain. I could turn the field itself into a sorted map, but exact lookups gain nothing from it and the field is part of the state of a serializable list. Collecting the matches in a local `TreeMap` sorts them by id exactly where the order is needed and leaves the field alone.

Compatibility rests on trying the exact id first. An id that happens to end in `*` still resolves to its own plugin, because the prefix search runs only when the lookup finds nothing. In the same way, an entry starting with `!` counts as an exclusion only if no component carries that literal id. The one loss is an id that itself begins or ends with a blank, which trimming puts out of exact reach; such an id is improbable, and accepting normal comma spacing is worth far more.

The degenerate inputs stay harmless. An empty string still splits into one empty entry, which finds no exact id under ordinary ids and does not end in `*`, so it selects nothing. A lone `!` becomes an empty exclusion and removes nothing. A lone `*` has an empty prefix and selects every id in the map, which is the logical reading. A `*` in the middle of an entry has no special meaning and is looked up literally. Null still returns false.

Two comments need care. The one in the constructor says that a configuration entry in any form other than a component id is dropped, which stops being true once patterns are understood, so it has to speak of matching instead. The one on `_id2plugin` explains that the later of two components sharing an identifier wins; that remains so, and it is worth adding that a wildcard cannot reach the hidden component either. The syntax itself belongs in the documentation of `addByConfiguration`, where callers look.

Tests should pin down the selected types and their order for "news, gallery*", the result of an exclusion placed both before and after the wildcard, and a single entry for "news,news". They should also cover an unknown id beside a known one, an empty string, a lone `!`, and false when everything selected is excluded. One more case with an id that literally ends in `*` would protect the exact-first rule, since that is the part a later simplification is most likely to break.

@@ -11,9 +11,14 @@
 import de.galbevo.firstspirit.server.module.ModuleUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,13 +31,22 @@
   private final static long serialVersionUID = 1L;
 
   /**
+   * At the end of a configuration entry: matches all ids starting with the text before it.
+   */
+  private final static String WILDCARD = "*";
+  /**
+   * At the start of a configuration entry: excludes the plugins matched by the rest of it.
+   */
+  private final static String EXCLUSION = "!";
+
+  /**
    * Only plugin types present here can be added; addByType ignores any other type, so this map is
    * the whitelist of installed components.
    */
   private final Map<Class<? extends ApplicationPlugin>, ComponentDescriptor> _components;
   /**
    * Maps a component identifier to its plugin class; if two components share an identifier, the
-   * later entry from the loop wins.
+   * later entry from the loop wins and the other one is out of reach for wildcards, too.
    */
   private final Map<String, Class<? extends ApplicationPlugin>> _id2plugin;
   /**
@@ -50,8 +64,8 @@
     _components = Plugins.getPluginComponents(connection, ApplicationPlugin.class);
     _id2plugin = new HashMap<String, Class<? extends ApplicationPlugin>>();
     for (final Map.Entry<Class<? extends ApplicationPlugin>, ComponentDescriptor> entry : _components.entrySet()) {
-      // Only ids produced by ModuleUtil.getComponentIdentifier resolve later; a configuration
-      // entry in any other form is dropped.
+      // Configuration entries are matched against the ids produced by
+      // ModuleUtil.getComponentIdentifier; an entry matching none of them is dropped.
       _id2plugin.put(ModuleUtil.getComponentIdentifier(entry.getValue()), entry.getKey());
     }
     final Locale locale = RootResourceBundle.getCurrentLocale(request);
@@ -59,7 +73,11 @@
   }
 
   /**
-   * Adds a list of application plugin to this list by id.
+   * Adds the application plugins selected by a comma-separated configuration to this list.
+   * An entry is either a plugin id or the beginning of plugin ids followed by "*", which selects
+   * all matching plugins ordered by id. An entry starting with "!" excludes the plugins it matches,
+   * regardless of its position. Blanks around entries are ignored, unknown entries are skipped, and
+   * a plugin selected more than once by the configuration is added once.
    * @param configuration the plugin configuration
    * @return true, if the plugin configuration added further plugins, otherwise false
    */
@@ -68,10 +86,8 @@
       // The return value compares sizes, so it reports whether anything was added, not whether
       // every id resolved.
       final int before = size();
-      // Ids are not trimmed, so "a, b" looks up " b" and finds nothing. An empty string yields one
-      // empty id, which also adds nothing.
-      for (final String id : configuration.split(",")) {
-        addById(id);
+      for (final Class<? extends ApplicationPlugin> type : selectTypes(configuration)) {
+        addByType(type);
       }
       return before < size();
     }
@@ -79,15 +95,48 @@
   }
 
   /**
-   * Adds the application plugin for the given id to this list.
-   * @param id the plugin id
+   * Determines the plugin types selected by the given configuration.
+   * @param configuration the plugin configuration
+   * @return the selected types in order of their first mention, without the excluded ones
    */
-  private void addById(final String id) {
-    final Class<? extends ApplicationPlugin> type = _id2plugin.get(id);
-    // Unknown ids are skipped silently.
+  private Set<Class<? extends ApplicationPlugin>> selectTypes(final String configuration) {
+    final Set<Class<? extends ApplicationPlugin>> selected = new LinkedHashSet<Class<? extends ApplicationPlugin>>();
+    final Set<Class<? extends ApplicationPlugin>> excluded = new HashSet<Class<? extends ApplicationPlugin>>();
+    for (final String part : configuration.split(",")) {
+      final String entry = part.trim();
+      // An installed id that itself starts with the exclusion mark still selects its plugin.
+      if (entry.startsWith(EXCLUSION) && !_id2plugin.containsKey(entry)) {
+        excluded.addAll(findTypes(entry.substring(EXCLUSION.length()).trim()));
+      }
+      else {
+        selected.addAll(findTypes(entry));
+      }
+    }
+    selected.removeAll(excluded);
+    return selected;
+  }
+
+  /**
+   * Finds the plugin types matching an id or an id prefix followed by the wildcard.
+   * @param pattern the id or wildcard pattern
+   * @return the matching types ordered by id, empty if nothing matches
+   */
+  private Collection<Class<? extends ApplicationPlugin>> findTypes(final String pattern) {
+    final Map<String, Class<? extends ApplicationPlugin>> found = new TreeMap<String, Class<? extends ApplicationPlugin>>();
+    final Class<? extends ApplicationPlugin> type = _id2plugin.get(pattern);
+    // An exact id takes precedence, even if it ends with the wildcard character.
     if (type != null) {
-      addByType(type);
+      found.put(pattern, type);
     }
+    else if (pattern.endsWith(WILDCARD)) {
+      final String prefix = pattern.substring(0, pattern.length() - WILDCARD.length());
+      for (final Map.Entry<String, Class<? extends ApplicationPlugin>> entry : _id2plugin.entrySet()) {
+        if (entry.getKey().startsWith(prefix)) {
+          found.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    return found.values();
   }
 
   /**
